Cutting an observation with impossible arguments, such as a negative length or an end before the start, fails only when the notification holds a long enough observation. Otherwise the bad call passes unnoticed, and the failure that does appear is a bare substring error. Such calls should always be rejected with the same kind of exception and a message in Spanish giving the offending values. Valid cuts must keep their results.

Both cutting overloads of getObservacion look at the stored text before anything checks the numbers. The one taking longitud tests that there is an observation and that it is longer than longitud, then calls substring(0, longitud). The one taking posicionInicial and posicionFinal does the same with posicionFinal before calling substring(posicionInicial, posicionFinal). Whether a wrong argument is noticed therefore depends on what the notification happens to hold, and when it is noticed, the exception comes from inside String and says nothing about an observation.

With "ABCDEF", getObservacion(-1) passes the test because 6 is greater than -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. With a null observation the same call quietly returns null. Likewise getObservacion(5, 3) on "ABCDEF" reaches substring(5, 3) and throws, while on an absent observation it gives "". A mistake in the calling code can stay hidden until a notification with a longer text arrives. Under the new lines getObservacion(-1) throws in both situations, with a message ending in -1, and getObservacion(5, 3) throws in both with a message carrying 5 and 3.

I put the checks at the top of each method, ahead of tieneObservacion, because that is what makes the outcome independent of the data. Wrapping the substring calls to reword their exception would improve the text but leave the silent cases silent. Clamping bad values to zero would hide the mistake completely. IllegalArgumentException would describe the problem well, but these calls already raise StringIndexOutOfBoundsException when the text is long enough, so I keep that type and any code catching it goes on working. The messages use plain concatenation, which is safe if this class is also compiled for the browser, as is probably the case.

The bounds need care. A longitud of 0 is a legitimate request for nothing and has to pass, so only values below 0 are refused. Equal positions such as (2, 2) are an empty range and stay valid, so the second check is strictly posicionFinal < posicionInicial. A negative end needs no check of its own: once the start is known to be at least 0, a negative end is always before it. An end beyond the text, like (2, 10), is documented as giving the tail "CDEF" and must not be treated as an error. The Javadoc of both methods has to mention the rejection, since an absent observation no longer guarantees a return value when the arguments are wrong.

The visible difference is for calls that pass impossible values against a short or absent observation: they now throw. The field configuration for this notification uses only tieneObservacion, the plain getter and the setter, so it is unaffected; any other callers of the cutting overloads still have to be checked. A test should pin -1, (5, 3) and (-1, 3) against null, "" and "ABCDEF", including the values in the message, and confirm that 4 still gives "ABCD", (1, 3) gives "BC" and (2, 10) gives "CDEF".

@@ -60,9 +60,15 @@
 
     /**
      * A longer observation keeps longitud characters: "ABCDEF" with 4 gives "ABCD". Otherwise
-     * it is returned unchanged, including null.
+     * it is returned unchanged, including null. A negative longitud is always rejected with a
+     * StringIndexOutOfBoundsException, even when the observation is absent.
      */
     public String getObservacion(int longitud) {
+        // Checked before looking at the observation, so a wrong call fails the same way for every
+        // notification.
+        if (longitud < 0) {
+            throw new StringIndexOutOfBoundsException("La longitud pedida para cortar la observacion no puede ser negativa: " + longitud);
+        }
         if (this.tieneObservacion() && (this.getObservacion().length() > longitud)) {
             return this.observacion.substring(0, longitud);
         }
@@ -71,9 +77,20 @@
 
     /**
      * With "ABCDEF", (1, 3) gives "BC", and (2, 10) gives the tail "CDEF"; (6, 9) or an absent
-     * observation give "", never null.
+     * observation give "", never null. A negative posicionInicial, or a posicionFinal before
+     * posicionInicial, is always rejected with a StringIndexOutOfBoundsException, even when the
+     * observation is absent.
      */
     public String getObservacion(int posicionInicial, int posicionFinal) {
+        // Equal positions are a valid empty range. A negative posicionFinal is caught by the
+        // second check, since posicionInicial is at least 0 by then.
+        if (posicionInicial < 0) {
+            throw new StringIndexOutOfBoundsException("La posicion inicial para cortar la observacion no puede ser negativa: " + posicionInicial);
+        }
+        if (posicionFinal < posicionInicial) {
+            throw new StringIndexOutOfBoundsException("La posicion final para cortar la observacion (" + posicionFinal
+                    + ") no puede ser anterior a la posicion inicial (" + posicionInicial + ")");
+        }
         if (this.tieneObservacion() && (this.getObservacion().length() > posicionFinal)) {
             return this.observacion.substring(posicionInicial, posicionFinal);
         }
